The navigation drawer adapter is declared against the raw adapter type, so every bound row is cast back to the adapter's own holder, and the factory hands out the generic holder type. Painting a row is also spread awkwardly across the bind method, with the color lookup written out twice just to choose between the selected and transparent colors. Please tidy this so that row binding lives in one place, beside the views it touches, and the adapter is typed to its own holder. The drawer must look and behave exactly as it does now.

Today the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder that it must cast to NavViewHolder before it can reach titleText, iconView or container. The cast can never fail, since this adapter only ever creates NavViewHolder instances, so it adds nothing but noise. The raw type also hides the holder type from anyone who reads the declaration.

The second awkwardness is the selection painting. The if/else writes out the whole expression navViewHolder.container.setBackgroundColor(context.getResources().getColor(...)) twice. The two branches differ only in the color resource, R.color.nav_selected or R.color.transparent. After that, the bind method reaches into the holder's fields one at a time to set the title and the icon. All of that work is about one row's views, yet it sits in the adapter rather than in the holder that owns those views.

The cleanup I want has two parts. First, I parameterise the adapter as RecyclerView.Adapter<NavAdapter.NavViewHolder>. Then onCreateViewHolder can return NavViewHolder, onBindViewHolder can take NavViewHolder directly, and the cast goes away. Second, I give NavViewHolder a bind(NavItem, boolean selected) method. It picks the color resource with a single conditional and makes one setBackgroundColor call, then sets the title and the icon. onBindViewHolder then shrinks to three steps: fetch the item, call holder.bind(item, selectedIndex == position), and attach the click listener.

I considered leaving the painting inline and only collapsing the if/else into a ternary. That removes the duplicated call, but the bind method would still hold per-view detail that belongs to the holder. I also considered passing the Context into the holder. That is unnecessary because NavViewHolder is a non-static inner class, so it already reaches the adapter's context field exactly as the current bind code does. I keep the click listener in onBindViewHolder rather than moving it into bind. It needs NavAdapter.this and the position, and the position is the adapter's concern. NavClickListener stores that position and later writes it into selectedIndex, so this part should stay where a reader expects it.

Compatibility needs checking. NavClickListener takes a NavAdapter, writes adapter.selectedIndex and casts adapter.listener to HomeNavTabListener. None of those members change: the fields keep their names, types and visibility, and the constructor is untouched. Switching from the raw type to a parameterised supertype does not break code that holds the adapter as a plain RecyclerView.Adapter, and the compiler still emits bridge methods with the erased signatures for the framework. Code that overrides these methods in a subclass would need new signatures, but this adapter is probably not subclassed anywhere. That still has to be checked before calling the change safe.

The recycled-row concern stays handled. The existing comment explains that both branches set a color because a recycled row may still carry the highlight from its previous position. In the new bind the background is set unconditionally, to one of the two colors, so that guarantee holds. I move the comment next to that code, since its old location will no longer contain the branches it describes. The comment about the captured position stays above the setOnClickListener call, where it remains accurate.

A worked example helps. With selectedIndex at its initial 0 and a list of three items, binding position 0 today takes the first branch and paints container with nav_selected. Positions 1 and 2 take the else branch and get transparent. In the new code, position 0 computes selected as 0 == 0, which is true, so colorRes is R.color.nav_selected. Position 2 computes 0 == 2, which is false, so colorRes is R.color.transparent. Both produce the same single setBackgroundColor call with the same color value as before. After a tap on row 2, NavClickListener sets selectedIndex to 2. Once the adapter is notified, the next bind paints row 2 selected and row 0 transparent, exactly as now.

Nothing else in the file has to change. getItemCount, the items list, the listener interface and the inflation of item_navigation_menu stay as they are. No new imports are needed, because NavItem, R and the view types are already imported. getResources().getColor is kept as the current code uses it, so the deprecation status and the color values are unchanged. No setting, layout id or stored format is affected.

A test should bind a holder at the selected position and at an unselected one, then assert the container's background color in each case. It should bind the same holder twice, first as selected and then as unselected, to confirm that the recycled-row reset still works. It should also check that the title and icon come from the bound NavItem. A click test should confirm that tapping the row at position 2 leaves selectedIndex at 2. That pins down that the position captured in the listener is unchanged by the restructuring.

@@ -22,7 +22,7 @@
 import app.model2.NavItem;
 import kisan.helper.mandibhaw.R;
 
-public class NavAdapter extends RecyclerView.Adapter {
+public class NavAdapter extends RecyclerView.Adapter<NavAdapter.NavViewHolder> {
     public List<NavItem> items = new ArrayList<>();
     public Context context;
     /**
@@ -55,31 +55,33 @@
             iconView = view.findViewById(R.id.icon_img);
             container = view.findViewById(R.id.main_lay);
         }
+
+        /**
+         * Fills the row from item and paints it selected or transparent. The background is always
+         * set, because a recycled row may still carry the highlight from the position it showed
+         * before.
+         */
+        public void bind(NavItem item, boolean selected) {
+            int colorRes = selected ? R.color.nav_selected : R.color.transparent;
+            container.setBackgroundColor(context.getResources().getColor(colorRes));
+            titleText.setText(item.title);
+            iconView.setImageResource(item.iconRes);
+        }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public NavViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_navigation_menu, parent, false);
         return new NavViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        NavViewHolder navViewHolder = (NavViewHolder) holder;
+    public void onBindViewHolder(NavViewHolder holder, int position) {
         final NavItem item = items.get(position);
-
-        // Both branches set the color, because a recycled row may still carry the highlight from
-        // the position it showed before.
-        if (selectedIndex==position)
-            navViewHolder.container.setBackgroundColor(context.getResources().getColor(R.color.nav_selected));
-        else
-            navViewHolder.container.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-
-        navViewHolder.titleText.setText(item.title);
-        navViewHolder.iconView.setImageResource(item.iconRes);
+        holder.bind(item, selectedIndex == position);
 
         // The position captured here is the value written to selectedIndex when the row is tapped.
-        navViewHolder.itemView.setOnClickListener(new NavClickListener(NavAdapter.this, position, item));
+        holder.itemView.setOnClickListener(new NavClickListener(NavAdapter.this, position, item));
     }
 
     @Override
